When the tracked download finishes successfully but the download manager reports no local filename for it, the receiver does nothing. The installer never opens, and the user is left with a finished download and no prompt. The download manager can also report where the file lives as a local URI. When the filename is missing, the receiver should use that URI so the installer still opens. The current behaviour for downloads that do report a filename should stay exactly as it is. If the fallback location is a content URI, the installer has to be able to read it.

Once `onReceive` has matched a broadcast to the saved download id, it queries the download manager for that id. If the status is `STATUS_SUCCESSFUL`, it reads `COLUMN_LOCAL_FILENAME` into `uriString`. When that string is not null, it builds a `file://` URI from it and starts an `ACTION_VIEW` intent with the APK MIME type and `FLAG_ACTIVITY_NEW_TASK`. When the string is null, the whole install branch is skipped. For a click, that also means the saved id is not cleared, so nothing visible happens.

The filename column is the only location the receiver looks at, and it is the weak spot. The null check shows the column can come back empty. The cursor also carries `COLUMN_LOCAL_URI`, which the download manager fills with the location of the downloaded file as a ready-made URI string. A successful download with no filename usually still has a local URI, so the receiver is giving up too early.

I want the filename to stay the first choice, so that every download that installs today installs the same way. Only when it is missing should the receiver fall back to the local URI, used as it stands. I do not want to prefix or rewrite that value, because it already carries its own scheme.

I will put the choice of location in a small private method, `resolveApkUri`, that takes the cursor and returns a `Uri` or null. The install branch then reads naturally: resolve, check for null, build the intent. A second helper reads a string column safely. It returns null when `getColumnIndex` gives a negative index or when the value is SQL null. Without it, the two lookups would repeat the same index-and-null dance inline. There is one small side effect. A missing filename column used to go straight into `getString` with index -1, which would most likely throw. Now it counts as "no filename" and falls through to the URI.

Another option is to ask the download manager for a content URI for the finished id and skip the columns entirely. That would change the URI handed to the installer for downloads that work today, and the task is to leave those alone. Reading the two columns in a fixed order keeps the present path byte for byte and only adds a second chance.

A local URI may use the `content` scheme instead of `file`. A viewer activity started from the receiver cannot read a provider URI unless it is granted permission. So when the resolved URI's scheme is `content`, the intent also gets `FLAG_GRANT_READ_URI_PERMISSION`. For `file` URIs the flags stay as they are, just `FLAG_ACTIVITY_NEW_TASK`. The check is on `Uri.getScheme()`, so a `file://` value coming from the local URI column gets no extra flag either.

Edge cases come next. An empty filename string is not null, so today it produces the bare `file://` URI. I keep that, because the filename branch tests only for null, exactly as before. For the fallback, I treat an empty local URI the same as a missing one, since parsing an empty string would hand the installer a meaningless URI. If both are absent, the helper returns null and the branch is skipped, which is today's outcome. Clearing the saved id still happens only on a click and only after the installer was started. The comment about completion broadcasts leaving the id in place stays true, because the fallback does not touch that logic. The header comment, though, says the file is opened when "it has a local filename", and that becomes false, so I reword it to describe the preference order and the read grant.

Two examples show the difference. Suppose the saved id is 42 and a completion broadcast for 42 arrives. The cursor reports a successful status with filename "/sdcard/Download/app.apk". Today the installer opens on "file:///sdcard/Download/app.apk". Afterwards it opens on the same URI with the same flags, because the filename wins. Now suppose the same broadcast but the filename is null and the local URI is a content URI for download 42. Today nothing happens at all. Afterwards the installer is started with that content URI, carrying `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION`. If this came from a notification click, the saved id is then set to -1.

Nothing outside this class needs to change. The generated subclass only extends this receiver and injects `prefs`, and the new helpers are private. The stored preference keeps its meaning and format, and no new import is needed because `Uri` and `Cursor` are already imported.

A test should pin down four cases, using a cursor stub that returns controlled values for the status, filename and local URI columns. First, a present filename yields a `file://` URI with no read grant. Second, a null filename with a content local URI yields that URI unchanged and adds the read-permission flag. Third, a null filename with a `file://` local URI yields that URI without the grant. Fourth, when both are null or the URI is empty, no activity is started. For a click, it should also check that the saved id is reset to -1 only when an activity was actually started.

@@ -1,7 +1,9 @@
 /*
  * Handles download-manager broadcasts for the single download whose id is stored in preferences.
- * When that download's status is successful and it has a local filename, the file is opened as an
- * APK in a new task. A stored id of -1 means nothing is tracked, and every broadcast is then
+ * When that download's status is successful, the file is opened as an APK in a new task. The local
+ * filename is preferred; when the download manager reports none, its local URI is used instead, and
+ * a content URI is opened with read permission granted to the installer. If neither is available,
+ * nothing is opened. A stored id of -1 means nothing is tracked, and every broadcast is then
  * ignored.
  */
 package com.garlator.wanjiandroid.receivers;
@@ -62,13 +64,17 @@
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     if ( status == DownloadManager.STATUS_SUCCESSFUL ) {
 
-                        String uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+                        Uri apkUri = resolveApkUri(cursor);
 
-                        if(uriString != null){
+                        if(apkUri != null){
                             Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                            installIntent.setDataAndType(Uri.parse("file://" + uriString), "application/vnd.android.package-archive");
+                            installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
                             ///必须使用这个标记
                             installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            if ( "content".equals(apkUri.getScheme()) ) {
+                                // The installer reads the file through the download provider.
+                                installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            }
                             context.startActivity(installIntent);
 
                             // Only a click clears the tracked id. After a completion broadcast the
@@ -87,4 +93,29 @@
             }
         }
     }
+
+    /**
+     * Picks the location of the finished download. The local filename is used when the download
+     * manager reports one, as a file URI; otherwise the reported local URI is used as it stands.
+     * Returns null when neither is available.
+     */
+    private Uri resolveApkUri(Cursor cursor) {
+        String fileName = getStringColumn(cursor, DownloadManager.COLUMN_LOCAL_FILENAME);
+        if ( fileName != null ) {
+            return Uri.parse("file://" + fileName);
+        }
+        String localUri = getStringColumn(cursor, DownloadManager.COLUMN_LOCAL_URI);
+        if ( localUri != null && localUri.length() > 0 ) {
+            return Uri.parse(localUri);
+        }
+        return null;
+    }
+
+    private String getStringColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if ( index < 0 || cursor.isNull(index) ) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
